The age on a discover user is often a year too high. Anyone whose birthday falls later in the current year is already counted as a year older, because only the birth year matters. The age also ignores a birthday replaced after it was first read, so the two can contradict each other. Age should mean completed years and always belong to the birthday currently held, even if that makes an unreadable new one fail instead of returning the old age. Birthdays without a usable month and day should keep today's year-based result, since people judge profiles by this number.

The age comes from getAge, which takes the first four characters of birthday as a year, subtracts it from the current calendar year and keeps the result in the age field. Month and day never enter into it. That is the right number only once the person's birthday has come round in the current year; before that date it is one too many.

Take a birthday of "1990-11-20" read on 5 March 2024. The present lines compute 2024 minus 1990 and return 34, although the person is 33 until 20 November. With the new lines the year difference is still 34, but November is ahead of March, so one year is taken back and the result is 33. For "2000-01-10" on the same day both give 24, because January has already passed.

The second fault sits in the stored value. getAge computes only while age is -1, and setBirthday assigns birthday without touching age. If the 1990 user above has been asked for an age once and then receives "2001-02-01", the present code goes on returning 34. The new code forgets the stored number when the birthday is set, so the next call works from 2001 and returns 23.

I considered dropping the stored value altogether, which would cure the staleness by itself. I would rather keep it: DiscoverUser objects are the items of a list adapter, so age is probably read each time a row is bound, and the calculation now includes a pattern match. The field is also an ordinary instance field on a class Gson fills, so removing it could alter what is read or written under that name. Resetting it in the setter is the smaller step.

What I can rely on about the text is limited. The existing comment promises only a four-digit year at the start. A form like "1990-11-20" is probably what the server sends, but that still has to be checked, so I do not want a strict date parser that throws on anything else. Strings that yield an age today have to go on yielding one, and a strict parser would turn a cosmetic error of one year into a crash.

So the year is read exactly as before, and month and day are an optional refinement. The pattern wants four digits, one non-digit, one or two digits, another non-digit and one or two digits not followed by a further digit. I match with lookingAt, so a time after the date does no harm. "1990" alone does not match and gives 34 in 2024, as now. The compact "19901120" does not match either and also keeps the year difference; guessing at unseparated digits does not seem worth it without evidence that they occur.

Placeholder dates need care as well. "1990-00-00" fits the pattern but names no real day, and a month of 13 would look permanently ahead and cost the person a year all year long. I therefore accept only months 1 to 12 and days 1 to 31, and treat anything outside as unknown, which leaves the year difference alone. I do not check the length of each month: a thirty-first of June is merely compared by its numbers and settles itself once July begins.

The comparison goes by month first and looks at the day only when the months are equal. Calendar counts months from zero, so one is added before comparing. The birthday itself counts as reached, because only a strictly later day is ahead. Somebody born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison without a special case.

A birth date later in the current year would come out as -1 if I subtracted blindly, which is both a silly age and the very value that marks an age as not computed. Today such a date gives 0. I take a year back only when the year difference is above zero, so "2024-09-01" read in March 2024 still gives 0, and birth years in the future keep the negative difference they produce now.

One consequence of the reset is worth stating. At present, setting birthday to null or to text without a leading year after the age has been read goes unnoticed, since the old number is returned. Afterwards the next getAge throws, just as it already does for a fresh object with such a birthday. I think that is right, because the old number belongs to a date that is gone, but any code calling setBirthday should be checked for it. The signatures stay the same, so callers compile as before.

A limit remains: an object kept in memory past midnight on the person's birthday holds the earlier age until it is replaced or its birthday is set again. Discover rows are probably refreshed often enough for that not to matter, and the present code has the same weakness at New Year. I say so in the comment on getAge rather than store a date next to the number. The comments that describe the age as coming from the year alone have to be corrected too, along with the one saying a later setBirthday has no effect.

Tests have to work with the real clock, since getAge asks Calendar for the current date. They can build birthdays relative to today: today thirty years ago must give 30, and tomorrow's date thirty years ago must give 29, avoiding 28 February of a leap year, when shifting the date back may clamp it. Beyond that I would pin a bare year and "1990-00-00" to the plain year difference, a date later in the current year to 0, and an age read before and after setBirthday so that the second reading follows the new date.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of discover results: Gson fills rows with DiscoverUser entries keyed by snake_case
  * JSON names. DiscoverUser derives VIP state from vipEndTime against the device clock,
- * verification from verifyStatus, and a cached age from the birthday year.
+ * verification from verifyStatus, and a cached age in completed years from birthday.
  */
 package cn.misatix.hookup.net.response;
 
@@ -9,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Discover {
     /**
@@ -32,6 +34,18 @@
     }
 
     public static class DiscoverUser {
+        /**
+         * Value of age while no age has been computed for the current birthday.
+         */
+        private static final int AGE_NOT_COMPUTED = -1;
+
+        /**
+         * Four-digit year, then month and day of one or two digits, each after a single
+         * non-digit. Text after the day is allowed as long as it does not start with a digit.
+         */
+        private static final Pattern BIRTHDAY_DATE =
+                Pattern.compile("\\d{4}\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
         private int id;
 
         @SerializedName("avatar_url")
@@ -40,6 +54,10 @@
         @SerializedName("public_photo_url")
         private String publicPhotoUrl;
         private String nickname;
+        /**
+         * Starts with a four-digit year. Month and day may follow; getAge uses them when they
+         * can be read.
+         */
         private String birthday;
         @SerializedName("identity_audit_status")
         private int verifyStatus;
@@ -100,7 +118,11 @@
             return birthday;
         }
 
+        /**
+         * Also discards the stored age, so the next getAge works from the new birthday.
+         */
         public void setBirthday(String birthday) {
+            this.age = AGE_NOT_COMPUTED;
             this.birthday = birthday;
         }
 
@@ -145,24 +167,51 @@
         }
 
         /**
-         * -1 marks the age as not yet computed; getAge overwrites it on the first call.
-         */
-        private int age = -1;
-
-        /**
-         * Current year minus the year in birthday's first four characters, ignoring month and day,
-         * stored in age. Later calls return the stored value even if setBirthday has changed
-         * birthday since. birthday must be non-null and start with a four-digit year, or the parse
-         * throws.
+         * Filled by the first getAge call after construction or after setBirthday.
+         */
+        private int age = AGE_NOT_COMPUTED;
+
+        /**
+         * Completed years since birthday, by the device's date. Without a usable month and day it
+         * is the current year minus the birth year. The result is stored in age until setBirthday
+         * is called, so an object kept past midnight does not notice a birthday being reached.
+         * birthday must be non-null and start with a four-digit year, or the parse throws.
          */
         public int getAge() {
-            if (age == -1) {
+            if (age == AGE_NOT_COMPUTED) {
                 int birthdayYear = Integer.parseInt(birthday.substring(0, 4));
                 Calendar c = Calendar.getInstance();
                 int currentYear = c.get(Calendar.YEAR);
-                age = currentYear - birthdayYear;
+                int years = currentYear - birthdayYear;
+                // a birth year of this year or later has no completed year to take back
+                if (years > 0 && isBirthdayAhead(birthday, c)) {
+                    years--;
+                }
+                age = years;
             }
             return age;
         }
+
+        /**
+         * Whether the month and day of birthday come later in the year than today. Gives false on
+         * the day itself, and when month and day are missing or out of range.
+         */
+        private static boolean isBirthdayAhead(String birthday, Calendar today) {
+            Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            // Calendar counts months from 0
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            if (month != currentMonth) {
+                return month > currentMonth;
+            }
+            return day > today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
